The total recorded time reported by the recorder does not match the audio it actually stores. Every call to stop adds a wall-clock interval, even when no segment is running. A second stop, or a stop before any start, inflates the total or adds garbage. A second start abandons a running segment. Time after the read loop has ended on an error is still counted. The reading screen shows and uses this total, so it must be right. Each segment should count once, for the length of the audio written to its file.

Each segment's length is measured purely by the clock today. start stores System.currentTimeMillis() in starttime. stop stores the clock in stoptime and appends (int) (stoptime - starttime) to timeList whenever the recorder exists and is initialized. getRecordTime sums that list. Nothing checks whether a segment is actually running when stop is called. Nothing relates the number to the bytes the background thread wrote to the raw file.

Several ordinary sequences go wrong because of that. If stop runs twice, the second call reuses the old starttime. A segment started at 1000 ms and stopped at 3500 ms adds 2500. A second stop at 5000 ms adds another 4000, so getRecordTime reports 6500 for 2.5 seconds of audio. If stop runs before any start, starttime is still 0. It then appends the current epoch milliseconds cast to int, which is a meaningless, possibly negative value. The reading screen computes its displayed time as elapsed time plus getRecordTime(), so these errors show up directly there.

The read loop also breaks out on a negative readSize, but isRecord stays true and nothing notes the early end. If the first half second is captured, that is 16000 bytes at 32000 bytes per second. If the user then stops at 2.5 seconds, the segment still counts 2500 ms while only 500 ms of audio exists in the raw and WAV files. The clock also includes whatever latency startRecording has before samples flow. So even a clean segment is slightly longer on paper than on disk.

A second start while a segment runs is the last hole. It resets starttime, replaces recordThread and spawns a second reader on the same AudioRecord. The first thread is orphaned, so stop never joins it, and the time it recorded is lost from the total. The caller only starts when isRecord() is false. Still, the class should not corrupt its own bookkeeping when that is not the case.

The fix I want measures each segment by the audio it actually stored, and counts a segment only when a stop ends one. The thread already knows exactly how many bytes it wrote, because it writes buffer[0..readSize) on each successful read. I keep a running byte count for the current segment: it is reset in start before the thread starts, and increased right after each successful os.write. A read error or an IOException therefore never adds time. Converting bytes to milliseconds uses the same byte rate as the WAV header: 16 bits × 16000 Hz × 1 channel / 8 = 32000 bytes per second. So 80000 bytes give 2500 ms and 16000 bytes give 500 ms.

I considered keeping the clock and only guarding against double stops. That would fix the garbage entries, but not the read-error case or the start latency, and the total would still drift from what the WAV files contain. Those files are what later gets combined, so the byte count is the honest measure. Another option is to compute the length after the fact from the raw file's size in stop. That means touching the file system again and depending on the file having been opened. The counter already sits in the loop that does the writing, so it costs nothing.

To keep the header and the duration in agreement, I pull the byte rate into one place. copyWaveFile currently computes 16 * sampleRateInHz * channels / 8 with a local channels of 1. I introduce a single channel-count constant and a byte-rate method. copyWaveFile then uses that method and that constant, and the duration conversion uses the same method. The header bytes stay identical: sample rate 16000, byte rate 32000, one channel, block align 2. No saved file changes format.

For "only a running segment counts", the natural marker is recordThread. start sets it when it actually launches the reader, and stop clears it to null after joining. A stop with no thread (never started, already stopped, or no usable recorder) still sets isRecord to false and still calls record.stop() as before, but appends nothing. start returns early if isRecord is already true, so a running segment can never be orphaned. With the caller's toggle, start only happens when isRecord() is false, so its behaviour is unchanged. If the recorder is missing, start still sets isRecord as it does today.

The byte count is written by the reader thread and read by the thread calling stop. After a normal join, the join gives a proper happens-before. If the join is interrupted, stop restores the interrupt flag as it does now and uses whatever the counter holds at that moment. So I make the counter volatile. The thread only ever increments it, so there is no lost-update race. While at it, isRecord becomes volatile too. The loop in the background thread polls it, and without volatile the stop signal is not guaranteed to become visible there. That field is also part of deciding when a segment ends.

starttime and stoptime exist only for the clock-based measurement, and they are private. With the new measure they have no role left, so they go. The javadoc on timeList and on stop describe the old rule, "one entry per stop" and the 1000/3500 ms example. Both need rewording to say an entry is added only when a stop ends a running segment, and that it is derived from the stored bytes. The comment in the write branch also gains a note that the written bytes are what is counted.

Edge cases: a read returning 0 writes and counts nothing. A read error breaks the loop with the count frozen at the audio actually stored. An IOException on write skips the increment for that buffer. If opening the raw file fails, the thread returns having counted 0, and stop appends 0 ms. That matches the empty result on disk instead of pretending seconds were captured. After release, record is null, so start and stop still do nothing to audio, as the class comment says.

A test should pin down four things. First, two segments of known byte counts, for example 80000 and 38400, give getRecordTime() of 2500 + 1200 = 3700. Second, calling stop twice after one segment leaves the total unchanged by the second call. Third, stop before any start leaves the total at 0. Fourth, a second start during a running segment neither spawns another thread nor loses the first segment's length. A check that the WAV header's byte-rate field still reads 32000 guards the shared byte-rate helper.

@@ -44,17 +44,25 @@
     private String wavVoicePath;
     private String fileName;
 
-    private boolean isRecord = false;
+    /**
+     * Recording is mono, so the byte rate and the WAV header both use one channel.
+     */
+    private static final int CHANNELS = 1;
+
+    private volatile boolean isRecord = false;
     private Thread recordThread;
     /**
      * Copy of the last buffer used to compute the peak amplitude sent to the handler.
      */
     private byte[] temp;
 
-    private long starttime = 0;
-    private long stoptime = 0;
-    /**
-     * Length in milliseconds of each recorded segment, one entry per stop.
+    /**
+     * Bytes written to the raw file of the current segment; only the recording thread adds to it.
+     */
+    private volatile long segmentBytes = 0;
+    /**
+     * Length in milliseconds of each recorded segment, derived from the bytes it stored. One entry
+     * is added per stop that ends a running segment.
      */
     private ArrayList<Integer> timeList = new ArrayList<>();
 
@@ -95,13 +103,17 @@
 
     /**
      * Sets isRecord before the thread starts, so the read loop runs from its first check; the
-     * segment clock starts here.
+     * segment's byte count starts from zero here. A start while a segment is still running does
+     * nothing, so that segment's thread is never orphaned and its length is not lost.
      */
     public void start(String fileName) {
+        if (isRecord) {
+            return;
+        }
         isRecord = true;
         this.fileName = fileName;
         if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
-            starttime = System.currentTimeMillis();
+            segmentBytes = 0;
             record.startRecording();
             recordThread = new Thread(new AudioRecordThread());
             recordThread.start();
@@ -110,23 +122,26 @@
 
 
     /**
-     * Clearing isRecord lets the read loop end after its current read. A segment started at 1000
-     * ms and stopped at 3500 ms adds 2500 to timeList.
+     * Clearing isRecord lets the read loop end after its current read. Only a stop that ends a
+     * running segment adds to timeList, and the entry follows the audio actually stored: a segment
+     * that wrote 80000 bytes adds 2500, however long the wall-clock interval was.
      */
     public void stop() {
         isRecord = false;
         if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
             record.stop();
-            stoptime = System.currentTimeMillis();
-            timeList.add((int) (stoptime - starttime));
+            // 没有正在录制的一段（未 start 或重复 stop）时不计时
+            if (recordThread == null) {
+                return;
+            }
             // 等这一段的 wav 写完，合成时才有完整的录音
             try {
-                if (recordThread != null) {
-                    recordThread.join();
-                }
+                recordThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            recordThread = null;
+            timeList.add(bytesToMillis(segmentBytes));
         }
 
     }
@@ -159,6 +174,20 @@
             time += i;
         }
         return time;
+    }
+
+    /**
+     * Bytes per second for the recorded format: 16 * 16000 * 1 / 8 = 32000.
+     */
+    private long getByteRate() {
+        return (long) SAMPLE_BITS * sampleRateInHz * CHANNELS / 8;
+    }
+
+    /**
+     * Converts a byte count of recorded PCM into milliseconds: 80000 bytes give 2500.
+     */
+    private int bytesToMillis(long bytes) {
+        return (int) (bytes * 1000 / getByteRate());
     }
 
     /**
@@ -200,10 +229,12 @@
                 mHandler.sendMessageDelayed(msg, 100);
             }
 
-            // Only the bytes read are written. Recording also stops when read reports an error.
+            // Only the bytes read are written, and only written bytes count toward the segment
+            // length. Recording also stops when read reports an error.
             if (readSize >= 0) {
                 try {
                     os.write(buffer, 0, readSize);
+                    segmentBytes += readSize;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -229,10 +260,10 @@
         long totalAudioLen = 0;
         long totalDataLen = 0;
         long longSampleRate = sampleRateInHz;
-        int channels = 1;
+        int channels = CHANNELS;
         // Bytes per second for one 16-bit channel: 16 * 16000 * 1 / 8 = 32000, so a 320000-byte
-        // raw file holds 10 seconds.
-        long byteRate = 16 * sampleRateInHz * channels / 8;
+        // raw file holds 10 seconds. The same rate gives each segment's length in timeList.
+        long byteRate = getByteRate();
         byte[] data = new byte[bufferSizeInBytes];
         try {
             in = new FileInputStream(rawVoicePath + fileName + ".raw");
